The pre-login "More" dialog reads the available modules once, when its view is created. If the user opens a module from it and comes back after the available modules or their names have changed, the dialog still shows the old rows, and tapping one can open a module that is no longer offered. The list should match what is on offer each time the dialog becomes visible again, including when nothing is left. If nothing has changed, the list should be left alone. If it has, the user should not lose their place while scrolled down.

Today setupMoreOptions does two jobs in one pass. It configures the RecyclerView, and then it walks menuList, wraps every item in ModuleData and attaches a BasicRecyclerViewAdapter. It is called from onViewCreated, so the rows are a picture of SCMModuleUtils.getPreLoginMoreModuleList() at that moment. onStart, which runs again whenever a stopped host returns, only stretches the dialog window.

That matters because the dialog stays alive underneath whatever a tapped row opens. If the opened module is a separate activity, which is probably the usual case, the fragment stops and starts again without its view being rebuilt. Anything that changed meanwhile, such as the set of modules or a moduleName in another language, never reaches the rows. Whether a given module can cause such a change lies with SCMModuleUtils, but the dialog should not depend on it never happening.

Take modules with ids "A", "B" and "C", of which only "A" and "C" are on offer when the user returns. Under the present lines onStart sets the window size and nothing else, so three rows remain, and a tap on the second row still hands over the item for "B". With the new lines onStart reads the list again, finds two entries where three are shown, and attaches an adapter with two rows.

I want the reading in onStart and the one-time set-up left in onViewCreated. Calling setupMoreOptions again from onStart would be shorter, but it would also add another LineDecoration on every return, because addItemDecoration accumulates. So the function splits: setupMoreOptions keeps the layout manager, animator and decoration, and refreshMoreOptions owns the rows. onStart also runs after onViewCreated the first time, so the first fill needs no separate call and the module list is not read twice on opening.

onResume is the other candidate. It would also catch windows that only pause the host, but a host can be started and visible without being resumed, and then the first fill would be late. onStart matches the moment the dialog becomes visible, which is what the task asks for. A module that opens on top without stopping the host does not trigger a refresh, and I accept that limit.

Refreshing blindly would replace the adapter on every return, which rebinds all rows and drops the scroll position for nothing. So I need to know whether anything the user sees has changed. I do not want to lean on MyMenuItem having a structural equals, because that would have to be checked and could change later. Instead each row carries a content list made of the module id, name, subtitle and icon value. Kotlin compares lists element by element, so comparing the content of the shown rows with that of the fresh rows answers the question, and it catches reordering too.

The menuItems field cannot survive this. The getter clears and refills that one list, so a second reading would destroy the very rows I want to compare against. The getter now builds a new list on every read, and the fragment holds on to the list it last displayed in shownRows. That also makes the comment about clearing obsolete, because there is nothing left to append to.

For changed content I attach a new adapter rather than mutating the old list and notifying. Mutation only works if BasicRecyclerViewAdapter keeps a reference to the list it is given instead of copying it, which is an internal detail I would have to check and then rely on. A new adapter uses exactly the constructor call the code already makes. The cost is a rebind of the visible rows, which is small for a menu, and it only happens when the content really differs.

A new adapter starts at the top, so the position has to be carried over. Saving and restoring the layout manager state would keep a numeric position, which is wrong as soon as modules are added or removed above it. I anchor on the module id instead. Suppose ten modules are shown, the row for "E" at position 4 is the first visible one, and its top lies 12 pixels above the padding edge. If two modules are then added in front, "E" moves to position 6, and scrollToPositionWithOffset(6, -12) puts it back where the user left it. The numeric position 4 would show a different module.

If the first visible module has itself disappeared, the search goes on through the rows that followed it, and the first one still on offer takes its place at the same offset. If none of them remains, there is no anchor and the list starts at the top. The offset subtracts the row's top margin and the list's top padding, because LinearLayoutManager measures it from the padded edge to the row's outer edge.

A list that is already at its top is a separate case. Anchoring there would push a module newly placed in front out of sight above the first row, which hides exactly the change the user should see. So when the list cannot scroll up any further, I return no anchor and let it stay at the top.

Losing every module needs care as well. Today an empty result attaches no adapter, which is fine for a fresh RecyclerView but would leave old rows on screen during a refresh. Setting the adapter to null clears them and gives the same blank list as an empty first fill. When modules come back later, the content differs again and a new adapter is attached.

There is one trap in remembering the shown rows. A fragment instance can have its view destroyed and built again, and the new RecyclerView is then empty although shownRows still describes the previous one. If the content happened to match, the refresh would return early and leave a blank list. setupMoreOptions therefore resets shownRows to null, which means that nothing is shown yet and forces the next fill. It also means no anchor is computed for a new view, so the RecyclerView's own saved state can take effect after recreation.

A test should drive the fragment through stop and start with a controllable module list. It should pin that an unchanged list keeps the same adapter instance, that a renamed module gets its new name, that removing "B" leaves two rows, and that an emptied list shows none. Further cases should cover the scrolled list with rows added in front, the anchor row being removed, a list at its top, and a recreated view with identical modules. One more check is that repeated starts leave a single item decoration on the RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the modules available before login, and opens the matching
  * module when a row is tapped. The lifecycle sets the order. onCreate applies the app theme,
- * onCreateView inflates the binding, onViewCreated builds the toolbar and then the list, and
- * onStart stretches the dialog window to fill its parent. setupMoreOptions turns the
- * SCMModuleUtils pre-login list into MyMenuItem rows through menuList and wraps each row in
- * ModuleData. It then attaches a delegate-based adapter whose click callback goes through
- * performOperationOnItemClick to NavigationUtils.
+ * onCreateView inflates the binding, onViewCreated builds the toolbar and configures the list, and
+ * onStart fills the list and stretches the dialog window to fill its parent. On every start
+ * refreshMoreOptions reads the SCMModuleUtils pre-login list through menuList and compares it with
+ * the rows on screen. Only if they differ does it wrap each row in ModuleData and attach a new
+ * delegate-based adapter, whose click callback goes through performOperationOnItemClick to
+ * NavigationUtils.
  */
 package com.pelnelio.scm.module.login.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.baseview.BaseDialogFragment
@@ -34,9 +36,24 @@
 class PreLoginMoreOptionFragment : BaseDialogFragment() {
 
     /**
-     * Initialize menu items array
-     */
-    private val menuItems = ArrayList<MyMenuItem>(0)
+     * One row of the list. The content holds every module value the row displays, so that two
+     * readings can be compared without relying on how MyMenuItem defines equality.
+     */
+    private class OptionRow(
+        val moduleId: String,
+        val content: List<Any?>,
+        val menuItem: MyMenuItem
+    )
+
+    /**
+     * Row position to scroll to, and its distance in pixels from the top edge of the list
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Rows on screen, or null while the current view has not been filled yet
+     */
+    private var shownRows: List<OptionRow>? = null
 
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
         val adapterDelegatesManager = AdapterDelegatesManager<List<AdapterDelegateModuleItem>>()
@@ -54,23 +71,29 @@
         return adapterDelegatesManager
     }
 
-    private val menuList: ArrayList<MyMenuItem>
+    private val menuList: List<OptionRow>
         private get() {
             val moduleList = SCMModuleUtils.getPreLoginMoreModuleList()
-            // Clearing first stops repeated reads from appending duplicate rows.
-            menuItems.clear()
+            // Each read builds a new list, so the rows on screen stay available for comparison.
+            val rows = ArrayList<OptionRow>()
             for (module in moduleList) {
-                menuItems.add(
-                    MyMenuItem(
-                        module.moduleId,
-                        module.moduleName,
-                        getSubTitleText(module.moduleId),
-                        module.moduleIconStringRes,
-                        true
+                val id = module.moduleId
+                val subTitle = getSubTitleText(id)
+                rows.add(
+                    OptionRow(
+                        id,
+                        listOf<Any?>(id, module.moduleName, subTitle, module.moduleIconStringRes),
+                        MyMenuItem(
+                            id,
+                            module.moduleName,
+                            subTitle,
+                            module.moduleIconStringRes,
+                            true
+                        )
                     )
                 )
             }
-            return menuItems
+            return rows
         }
 
     private fun getSubTitleText(module : String): String {
@@ -105,6 +128,8 @@
     }
 
     private fun setupMoreOptions() {
+        // A recreated view starts with an empty list, whatever an earlier view has shown.
+        shownRows = null
         binding.rcvOptions?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@PreLoginMoreOptionFragment.context)
@@ -112,16 +137,66 @@
             itemAnimator = null
             addItemDecoration(LineDecoration(context))
         }
-
+    }
+
+    /**
+     * Brings the list in line with the modules on offer now. Unchanged modules leave the adapter
+     * and the scroll position untouched.
+     */
+    private fun refreshMoreOptions() {
+        val list = binding.rcvOptions ?: return
+        val previousRows = shownRows
+        val latestRows = menuList
+        if (previousRows?.map { it.content } == latestRows.map { it.content }) {
+            return
+        }
+        // Must be read before the adapter is replaced, while the previous rows are laid out.
+        val anchor = previousRows?.let { findScrollAnchor(list, it, latestRows) }
+        shownRows = latestRows
+
+        // With an empty module list no adapter is attached, so rows shown earlier disappear.
+        if (latestRows.isEmpty()) {
+            list.adapter = null
+            return
+        }
         val finalList = ArrayList<AdapterDelegateModuleItem>()
-        for (item in menuList) {
-            finalList.add(MenuListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(item))
-        }
-        // With an empty module list no adapter is attached, so the RecyclerView stays empty.
-        if (finalList.size > 0) {
-            binding.rcvOptions?.adapter =
-                BasicRecyclerViewAdapter(finalList, getDelegateManagerList())
-        }
+        for (row in latestRows) {
+            finalList.add(
+                MenuListItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(row.menuItem)
+            )
+        }
+        list.adapter = BasicRecyclerViewAdapter(finalList, getDelegateManagerList())
+        if (anchor != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds where the first visible module, or the next one still on offer, is in the latest rows.
+     * Returns null if the list should start at the top.
+     */
+    private fun findScrollAnchor(
+        list: RecyclerView,
+        previousRows: List<OptionRow>,
+        latestRows: List<OptionRow>
+    ): ScrollAnchor? {
+        // A list at its top stays there, so that a module added in front comes into view.
+        if (!list.canScrollVertically(-1)) {
+            return null
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - list.paddingTop
+        for (row in previousRows.drop(firstVisible)) {
+            val position = latestRows.indexOfFirst { it.moduleId == row.moduleId }
+            if (position >= 0) {
+                return ScrollAnchor(position, offset)
+            }
+        }
+        return null
     }
 
     /**
@@ -146,14 +221,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Must be assigned here, before onViewCreated, because initViews and setupMoreOptions read
-        // the lateinit binding and would throw if it were unset.
+        // Must be assigned here, before onViewCreated and onStart, because initViews,
+        // setupMoreOptions and refreshMoreOptions read the lateinit binding and would throw if it
+        // were unset.
         binding = FragmentPreLoginMoreOptionBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Also runs when the user returns from an opened module, so the rows never stay outdated.
+        refreshMoreOptions()
         // Runs in onStart, once the dialog window exists, so the dialog fills the screen instead
         // of wrapping its content; with no dialog, the null checks skip the call.
         dialog?.window?.setLayout(
@@ -170,7 +248,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Toolbar first, then the list; both depend on the binding inflated in onCreateView.
+        // Toolbar first, then the list, whose rows follow in onStart; both depend on the binding
+        // inflated in onCreateView.
         initViews(view)
         setupMoreOptions()
     }
